When a set of counts lies under the variance limit for more than one reference pattern, the pattern helper always picks the first one in table order. It should also be able to pick the reference that matches the counts most closely, so reference tables with similar entries decode reliably.

`findBestPattern` walks the reference table and returns the first index whose `patternMatchVariance`, with an individual limit of 0.45F, comes out below 0.2F. Its own comment says so: the first match wins, not the closest. That is fine when reference patterns are far apart. When two entries are similar, though, a noisy set of counts can fall under 0.2F for both, and the result then depends on table order rather than on fit. A caller has no way to ask for the better match today.

Changing `findBestPattern` itself would quietly change the index that existing readers get for ambiguous input, and its comment documents that first-match behaviour. So I keep it as it is and add a separate static method, `findClosestPattern`. It uses the same signature, the same two variance limits and the same `NotFoundException`. It scans the whole table and keeps the index with the lowest variance still below 0.2F. Seeding the running best with 0.2F and using a strict less-than keeps the limit identical to the existing method. It also means the earlier index wins a tie, which fits the tie rule `incrementMax` already follows.

For edge cases, `patternMatchVariance` returns positive infinity when a single element exceeds the individual limit, and that never beats 0.2F, so such rows are skipped just as before. An empty table, or one with no row under the limit, leaves the index at -1, and the method throws the not-found instance exactly as `findBestPattern` does. Because the class extends `OneDReader`, the protected static `patternMatchVariance` is reachable, and the change needs no new import.

Take an example where the first reference scores 0.18 and the second scores 0.05. `findBestPattern` returns 0, while the new method returns 1. Where only one row is under 0.2F, both methods return that row. A test should pin down those two cases, a tie between two equal rows returning the lower index, and the throw when no row qualifies.

@@ -98,4 +98,29 @@
 
 		throw NotFoundException.getNotFoundInstance();
 	}
+	
+	public static int findClosestPattern(int[] bestPatterns, int[][] patterns) throws NotFoundException
+	{
+		float bestVariance = 0.2F;
+		int bestIndex = -1;
+
+		for(int i = 0; i < patterns.length; i++)
+		{
+			// Every pattern under the variance limit is checked and the lowest variance wins. On a
+			// tie the earlier index is kept. If none matches, NotFoundException is thrown.
+			float variance = OneDReader.patternMatchVariance(bestPatterns, patterns[i], 0.45F);
+			if(variance < bestVariance)
+			{
+				bestVariance = variance;
+				bestIndex = i;
+			}
+		}
+
+		if(bestIndex < 0)
+		{
+			throw NotFoundException.getNotFoundInstance();
+		}
+
+		return bestIndex;
+	}
 }
